The cash coupon list lives in several status tabs, one fragment per status. When a coupon is received, an order is placed or a coupon's status changes, every tab reloads its first page at once, including tabs the user cannot see. That sends several requests for one event, and each one flips a hidden tab through its loading state. A tab that is off screen should instead remember that it is stale and reload its first page when it is shown again. The visible tab should keep refreshing immediately, as it does today.

Today the three bus subscribers, for TAG_COUPON_RECEIVE_SUCCESS, TAG_ORDER_SUBSCRIBE_SUCCESS and TAG_COUPON_CASH_STATUS_CHANGE, each call loadData(true) straight away. loadData hands the request to the presenter's getMyCashCouponList, and a refresh comes back through showLoading(true), which switches to load-state 1, and then through showContent or showError. Both the activity and the parent fragment build one of these fragments per status in a loop, calling newInstance(i - 1), so several instances are alive at the same time, probably inside a pager. One status-change event therefore starts one first-page request per tab. The results of every request except one are rendered into views nobody is looking at.

What I want is a lazy refresh tied to visibility. If the fragment is visible when an event arrives, nothing changes and it reloads immediately. If it is not visible, it only records that a reload is owed. When it becomes visible again it pays that debt with a single loadData(true). Several events that arrive while the tab is hidden collapse into one request, because a boolean flag cannot count.

Visibility can reach a fragment in two ways. A pager uses setUserVisibleHint, and show/hide transactions use onHiddenChanged and isHidden. I don't know which one the parent screens use, so I treat the fragment as visible only when getUserVisibleHint() is true and isHidden() is false, and I override both callbacks to run the pending refresh. Both overrides call super first, because BaseTopFragment likely relies on these hooks for its own lazy loading, since isMultiFragment returns true. A fragment that is used outside any pager keeps the default user-visible hint of true and is not hidden. For such a fragment the new path behaves exactly as the old one.

I considered unregistering from the bus while the fragment is hidden. I prefer the flag. Unregistering would lose the event entirely, and the tab would stay stale until the user pulled to refresh. Registration is also probably handled in the base class, and I would rather not disturb it.

One edge case matters here. setUserVisibleHint can arrive before the view exists, and a pager can also bring a fragment back whose view was destroyed. In that state refreshLayout and delegateAdapter are not ready, and a response would reach showContent with nothing bound. So the pending refresh runs only when getView() is not null. If the view is missing, the flag stays set, and the fragment's own initData calls loadData(true) when the view is rebuilt. To stop that first load from being followed by a second, redundant one, loadData clears the flag whenever it is asked for a first page. This also covers a manual pull-down and the reload view in the error state, because both reach loadData(true) and already fetch fresh data. A load-more, loadData(false), leaves the flag alone, since it does not replace the first page.

Take three tabs where the middle one is on screen and a TAG_COUPON_CASH_STATUS_CHANGE event arrives. Now all three call getMyCashCouponList(true), and three refreshes run. With the change, only the middle tab requests. The other two set the flag and make no call. When the user then swipes to the first tab, setUserVisibleHint(true) finds the flag set and the view present, so it calls loadData(true), which clears the flag. Swiping to the first tab again later triggers nothing more.

Take a second case: two events arrive while the third tab is hidden and its view has been torn down. Both set the same flag. When the tab is selected, runPendingRefresh sees a null view and does nothing. initData then calls loadData(true) and clears the flag, so the result is exactly one request.

A test should pin down that a visible fragment still reloads once per event. A hidden one should make no request until it becomes visible and then make exactly one, however many events came in between. A refresh from initData or a pull-down should cancel any pending reload. The class comment says that bus events always trigger a load, and the handlers' doc comment says the same. Both need to say that hidden tabs defer the reload.

@@ -4,7 +4,8 @@
  * refresh. The presenter then calls back into showLoading, showContent or showError. Rows are
  * built by the presenter's initList into vlayout sub-adapters hosted by one DelegateAdapter, and
  * those callbacks drive the SmartRefreshLayout header, footer and load-state views. Three bus
- * events each trigger a fresh first-page load.
+ * events each ask for a fresh first-page load; a tab that is not on screen defers it until it is
+ * shown again.
  */
 package com.rennofen.mall.ui.coupon.fragment;
 
@@ -46,6 +47,9 @@
     private List<DelegateAdapter.Adapter> mAdapters;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+    // Set when a bus event asks for a reload while this tab is not on screen; any first-page load
+    // clears it.
+    private boolean mPendingRefresh;
 
     /**
      * The status travels in the arguments bundle, so it survives fragment re-creation; the key
@@ -160,6 +164,9 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            mPendingRefresh = false;
+        }
         getPresenter().getMyCashCouponList(isRefresh);
     }
 
@@ -175,24 +182,56 @@
     }
 
     /**
-     * Each of these three bus events triggers a first-page reload on the main thread; the String
-     * payload is ignored.
+     * Each of these three bus events asks for a first-page reload on the main thread; the String
+     * payload is ignored. A tab that is not on screen only remembers the request and reloads once
+     * when it is shown again.
      */
     @Subscribe(tags = {@Tag("TAG_COUPON_RECEIVE_SUCCESS")}
             , thread = EventThread.MAIN_THREAD)
     public void onMessageEvent(String isSuccess) {
-        loadData(true);
+        refreshOrDefer();
     }
 
     @Subscribe(tags = {@Tag("TAG_ORDER_SUBSCRIBE_SUCCESS")}
             , thread = EventThread.MAIN_THREAD)
     public void onMessageEvent1(String isTag) {
-        loadData(true);
+        refreshOrDefer();
     }
 
     @Subscribe(tags = {@Tag("TAG_COUPON_CASH_STATUS_CHANGE")}
             , thread = EventThread.MAIN_THREAD)
     public void onMessageEvent2(String isTag) {
-        loadData(true);
+        refreshOrDefer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    private void refreshOrDefer() {
+        if (getUserVisibleHint() && !isHidden()) {
+            loadData(true);
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        // Without a view the flag stays set; initData loads the first page when the view is built.
+        if (mPendingRefresh && getView() != null && getUserVisibleHint() && !isHidden()) {
+            loadData(true);
+        }
     }
 }
